A newly built capability structure reports MultipartDespatch, RequestResponse and PublishSubscribe as false, even though the schema documents their default as true. Callers who want the documented defaults must remember to set each flag by hand. They need a ready-made way to get an instance that starts from those defaults.

Every flag in this structure except visitNumberisOrder is a primitive boolean with no initializer. The defaultValue in the XmlElement annotations only matters to JAXB when it reads an empty element. It does not change the Java field's starting value. So `new CapabilityGeneralInteractionStructure()` gives multipartDespatch false. It also has no Interaction at all, and a `new Interaction()` gives requestResponse and publishSubscribe false. The schema says all three default to true. The comments already point out this gap, including the one on withMultipartDespatch. Today anyone building a capability answer has to know which three flags to flip, and has to remember to attach an Interaction.

I do not want to add initializers to the fields or change the constructors. ObjectFactory and JAXB itself create instances with the no-arg constructor, and callers rely on today's all-false start. Changing that would change what gets marshalled for existing code. Instead I will add opt-in static factories. One goes on Interaction and sets both interaction flags to true. One goes on the outer structure. It sets multipartDespatch to true and attaches an Interaction from the nested factory. Both are built from the existing with-methods, so they stay in the file's fluent style.

Edge cases: Delivery declares no default for DirectDelivery or FetchedDelivery, so the outer factory attaches no Delivery. The caller still has to supply one, which matches the schema's required element and avoids inventing a policy. multipleSubscriberFilter, hasConfirmDelivery and hasHeartbeat already match their documented false default. visitNumberisOrder is optional, so it stays null and is left out of the output. The comment above withMultipartDespatch needs adjusting, because "must call this with true explicitly" is no longer the only route. A test should check the following:
- The outer factory gives isMultipartDespatch true.
- getInteraction() is non-null, with both flags true.
- getDelivery() is null, and isVisitNumberisOrder() is null.
- A plain constructor still reports false for all three flags.

For example, `new CapabilityGeneralInteractionStructure().isMultipartDespatch()` is false and getInteraction() is null, both before and after the change. With the outer factory, `createWithSchemaDefaults().isMultipartDespatch()` is true and `getInteraction().isPublishSubscribe()` is true. `Interaction.createWithSchemaDefaults().isRequestResponse()` is true, while `new Interaction().isRequestResponse()` stays false.

@@ -294,8 +294,21 @@
         return this;
     }
 
-    // Because primitive fields start as false, a chain that should advertise multipart despatch
-    // must call this with true explicitly.
+    /**
+     * Creates a structure whose flags start at the schema defaults: MultipartDespatch true and an
+     * attached Interaction with RequestResponse and PublishSubscribe true. The other primitive
+     * flags keep their default of false, VisitNumberisOrder stays unset and no Delivery is
+     * attached, because the schema declares no default for its elements.
+     */
+    public static CapabilityGeneralInteractionStructure createWithSchemaDefaults() {
+        return new CapabilityGeneralInteractionStructure()
+            .withInteraction(CapabilityGeneralInteractionStructure.Interaction.createWithSchemaDefaults())
+            .withMultipartDespatch(true);
+    }
+
+    // Because primitive fields start as false on a plain new instance, a chain that should
+    // advertise multipart despatch must call this with true unless it starts from
+    // createWithSchemaDefaults.
     public CapabilityGeneralInteractionStructure withMultipartDespatch(boolean value) {
         setMultipartDespatch(value);
         return this;
@@ -508,6 +521,16 @@
             return this;
         }
 
+        /**
+         * Creates an Interaction holder with RequestResponse and PublishSubscribe set to their
+         * schema default of true.
+         */
+        public static CapabilityGeneralInteractionStructure.Interaction createWithSchemaDefaults() {
+            return new CapabilityGeneralInteractionStructure.Interaction()
+                .withRequestResponse(true)
+                .withPublishSubscribe(true);
+        }
+
     }
 
 }
